A column that mixes sortable and unsortable values gets an incomplete qualitative color map. As soon as one value in the column is comparable, every value that is not comparable is left out, so those values have no color entry of their own and cannot be told apart in the view. Every distinct non-null value of the column should be represented. Sortable values should keep their sorted order and come first, with the rest following in the order they first appear. Columns that are entirely sortable, entirely unsortable or empty should give the same values in the same order as now.

The qualitative path currently treats sorting as a condition for being included. The first loop adds a value to the SortedSet only if it is a Comparable, and it bumps valueCount for each such row. The second loop, which accepts any non-null value, runs only when valueCount is still zero. The comment in the loop says as much: one comparable value anywhere in the column is enough to switch the fallback off. For a mixed column the map is therefore built from a subset of the data, although the file header promises a map over the column's distinct non-null values.

Take a column holding "b", the list [1, 2], "a" and null. Under the present lines "b" and "a" enter the sorted set, valueCount ends at 2, the fallback is skipped, and the factory receives only the two strings, probably as a, b given how UniversalComparator is likely to order them. The list never reaches the factory. If I take out the two strings, the same list suddenly does get an entry, because valueCount stays at 0 and the second loop picks it up. Whether a value is represented should not depend on its neighbours like that.

I want one scan that sorts each non-null value into one of two sets: comparable values go into the existing sorted set, everything else into a LinkedHashSet. Afterwards the two are joined, sorted values first. With the column above the factory then receives the two strings in the same order as before, followed by [1, 2]; the null is still ignored. Neither valueCount nor the second walk over the rows has any purpose left, since an empty sorted set already says that nothing was sortable.

The obvious smaller alternative is to drop the Comparable check and put everything into the SortedSet. I don't trust that. The existing check suggests that UniversalComparator is not meant to order arbitrary objects, and a comparator that answers zero for two unrelated objects would silently merge them. Another option is to run the fallback loop whenever anything was skipped, but that would give up sorted order for the whole column because of a single odd value. Keeping two sets preserves the order where one exists and relies on equals and hashCode only for the values that have no order, which is what the fallback does today.

The columns that already work must not shift. When no value is unsortable I hand over the sorted set itself instead of a copy, so the factory gets the same kind of set with the same contents. When no value is sortable I hand over the insertion-ordered set, which matches the present fallback: for the lists [1], [2], [1] both versions give [1], [2]. A column with only nulls, or with no rows, still ends in an empty LinkedHashSet. Only the truly mixed case builds a third set.

In that mixed case the joined set is a LinkedHashSet, so duplicates are judged by equals once more. Values the comparator has kept apart will almost always be unequal too, so I expect no loss there. Placing the unsortable values last keeps the position of every sortable value. Their actual colors may still move if the factory spreads its palette over the number of values; that depends on the ColorMapFactory implementation and has to be checked, but it would be a consequence of the column really having more categories.

DefaultTreeMapModel calls createQualitativeColorMap directly and also goes through createColorMap with the numeric minimum and maximum of the column. Both signatures stay as they are, so it compiles unchanged and simply gets extra entries for mixed columns. The header comment describes the rescan and has to be rewritten, and since the order of values is now a deliberate promise, it deserves a short KDoc on the public function.

A test should use a factory that records the set it is given. The mixed column is the main case: both strings in sorted order, then the list, no null. I would add a second unsortable value and a repeat of the first one, to pin down first-seen order and distinctness. Beside that, an all-string column, an all-list column and an all-null column should each record the same sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a color map for one data frame column: a continuous map when both bounds are given,
  * otherwise a qualitative map over the column's distinct non-null values. The qualitative path
- * scans every row and gathers comparable values in a sorted set. If none are comparable, it
- * rescans and keeps the distinct values in first-seen order. With no data frame or a null column,
- * the qualitative map gets an empty set.
+ * scans every row once. Comparable values come first, in sorted order, followed by the values that
+ * cannot be sorted, in first-seen order. With no data frame or a null column, the qualitative map
+ * gets an empty set.
  */
 package com.zalrora.colormap
 
@@ -30,42 +30,47 @@
         }
     }
 
+    /**
+     * Creates a qualitative map over every distinct non-null value of the column: sortable values
+     * first, in sorted order, then the remaining ones in the order they first appear.
+     */
     fun <R, C> createQualitativeColorMap(
         factory: ColorMapFactory,
         dataFrame: DataFrame<R, C, *>?,
         column: C,
     ): MutableColorMap {
         return if (dataFrame != null && column != null) {
-            var values: MutableSet<Any?> = SortedSet(
+            val sorted: MutableSet<Any?> = SortedSet(
                 UniversalComparator(),
             ) as MutableSet<Any?>
-            var valueCount = 0
+            val unsorted: MutableSet<Any?> = LinkedHashSet<Any?>()
             for (row in dataFrame.rows()) {
                 val value = dataFrame.getValueAt(row, column)
-                // Non-comparable values are skipped here, so once any comparable value is found
-                // the fallback below never runs; valueCount counts rows, including duplicates the
-                // set drops.
-                if (value != null && value is Comparable<*>) {
-                    values.add(value)
-                    valueCount++
+                // Values that cannot be sorted are set aside rather than skipped, so that a mixed
+                // column keeps all of its values.
+                if (value is Comparable<*>) {
+                    sorted.add(value)
+                } else if (value != null) {
+                    unsorted.add(value)
                 }
             }
 
-            // Fall back to insertion order when no value can be sorted
-            if (valueCount == 0) {
-                values = LinkedHashSet<Any?>()
-                for (row in dataFrame.rows()) {
-                    val value = dataFrame.getValueAt(row, column)
-                    if (value != null) {
-                        values.add(value)
-                        valueCount++
-                    }
-                }
-            }
-
-            factory.createQualitativeColorMap(values)
+            factory.createQualitativeColorMap(joinValues(sorted, unsorted))
         } else {
             factory.createQualitativeColorMap(emptySet<Any?>())
         }
     }
+
+    // A new set is only built when both kinds of values are present
+    private fun joinValues(sorted: MutableSet<Any?>, unsorted: MutableSet<Any?>): MutableSet<Any?> {
+        return when {
+            sorted.isEmpty() -> unsorted
+            unsorted.isEmpty() -> sorted
+            else -> {
+                val joined = LinkedHashSet<Any?>(sorted)
+                joined.addAll(unsorted)
+                joined
+            }
+        }
+    }
 }
